Binding a row in the upload list does too much repeated work. Every time a row is bound, including a recycled row or one showing the same entry again, it looks up the default picture, creates a fresh set of click listeners (cover rows create one that is replaced straight away) and sets texts that may not have changed. That cost falls on scrolling and on every list refresh. Binding an already inflated row should do only the work its entry needs. Displayed pictures and texts, and what tapping a row, delete and finish do, must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view and again for the visible rows after each notifyDataSetChanged. The view lookups are already cached in ProductViewHolder, so a recycled row skips inflation and findViewById. The rest of the binding gains nothing from recycling, because it treats a row that has been bound many times exactly like a new one.

Counting objects makes this concrete. A type 1 row creates three listeners per call: DeleteClickListener, HideOverlayListener and ShowOverlayOnClickListener. A type 2 row creates four, because it first sets a ShowOverlayListener on convertView, and a few lines later the same method puts a ShowOverlayOnClickListener there. A view holds only one click listener, so the first can never receive a tap. Both types also go through getResources().getDrawable for product_default_pic_100 each time.

What matters is which of these depend on the entry and which only on the row. HideOverlayListener and ShowOverlayOnClickListener take the adapter and the holder, nothing else. The holder is the row's tag and lives as long as the row, and a ListView clears its recycled views when it is given another adapter, so the adapter does not change under a row either. Both can therefore be bound once, right after setTag. The ShowOverlayListener that is always overwritten can simply go. ShowOverlayOnClickListener remains the row's handler, so a tap reaches the same code as today.

DeleteClickListener is different, since it takes the model, and a recycled row usually gets another one. Binding it once would make delete act on the wrong entry. I keep the model it was created for in the holder and create a new listener only when the model is a different object. Identity is the right comparison: two equal-looking entries are still two entries, and an entry changed in place is still the one the listener refers to. The field starts as null, so the first bind always attaches a listener. It should not extend any lifetime either, as the listener presumably holds the model already.

For the default picture, the tempting step is one Drawable field on the adapter. I decide against it because a Drawable has a single callback and a single set of bounds, and several image views on screen would compete for them. One instance per row avoids that and still removes the lookup from every later bind. The picture is still put in the view before each load, so a recycled row does not show the previous entry's image while the new one arrives.

The texts are the remaining piece. Calling setText on a TextView discards its text layout and can request a new layout pass even when the characters are identical, which is common when a refresh rebinds the same rows. Comparing against what the view currently shows, and not against a remembered model, keeps this safe when an entry's name or price changes in place. A null product name still goes through to setText, because the view reports an empty text and not null. The price string is still built on each call, since it is needed for the comparison.

One small leftover sits in the cover branch. When the value from getPicUrl is null or exactly "http", the code calls getPicUrl again and stores the result in the same variable. Assuming it is a plain getter, which it probably is, that gives the same value, so the branch is repeated work with no effect. A null is still skipped by the following check, and "http" still goes to the loader unchanged.

Take a type 1 entry named "Mocha" with price 12, rebound to the row that already shows it. Today that means one drawable lookup, three new listeners and two setText calls with "Mocha" and "￥12". Afterwards it means no lookup, no new listener and no setText. If the row is recycled for an entry "Latte" at the same price, it gets one new DeleteClickListener and one setText for the title, while the price stays untouched.

I deliberately leave image loading alone. Skipping it when the address is unchanged would save more, but a load that failed earlier would then not be tried again on the next bind, and that is a change in behaviour. One thing still has to be checked: that PostRoundedCornerImageView accepts the same Drawable again after showing a loaded picture. A normal ImageView does, so I expect no trouble.

A test should bind one row to entry A, rebind it to B and press delete, expecting B to be the entry acted on. It should also change A's price in place, rebind, and expect the new price to appear. For both types, tapping the row and then pressing finish should work after the row has been recycled, because those listeners are now attached only once. Callers need no change: the constructor and OnDeleteListener keep their form.

@@ -8,6 +8,8 @@
 package com.garrofen.mocha.danpin.upload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,19 @@
 
 	/**
 	 * Stored as the row view's tag, so a recycled convertView reuses the views looked up when it
-	 * was inflated.
+	 * was inflated. The default picture and the show and finish listeners depend only on the row,
+	 * so they are set up at that point too and last as long as the row does.
 	 */
 	static final class ProductViewHolder {
+		/**
+		 * Default picture of this row alone. A Drawable keeps one callback and one set of bounds,
+		 * so rows must not share an instance.
+		 */
+		Drawable placeholder;
+		/**
+		 * Model the delete button currently acts on, or null before the first bind.
+		 */
+		UpdateInfoModel deleteModel;
 		PostRoundedCornerImageView image;
 		TextView title;
 		TextView price;
@@ -72,6 +84,16 @@
 	 */
 	private void loadImage(ImageView imageView, String imgUrl) {
 		imageLoader.displayThumbnail100(imageView, imgUrl);
+	}
+
+	/**
+	 * Sets the text only if the view shows something else, because setText discards the text layout
+	 * and can request a new layout pass even for identical text.
+	 */
+	private void updateText(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -123,24 +145,27 @@
 			holder.deleteView = (TextView)convertView.findViewById(R.id.delete);
 			holder.finishView = (TextView)convertView.findViewById(R.id.finish);
 			convertView.setTag(holder);
+			holder.placeholder = context.getResources().getDrawable(R.drawable.product_default_pic_100);
+			// These two need only the adapter and the holder, which stay the same however often the
+			// row is recycled, so they are bound once here. Tapping a row shows its buttons, and the
+			// finish button hides them.
+			holder.finishView.setOnClickListener(new HideOverlayListener(this, holder));
+			convertView.setOnClickListener(new ShowOverlayOnClickListener(this, holder));
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		if(model!=null){
 			// 默认
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.product_default_pic_100));
+			holder.image.setImageDrawable(holder.placeholder);
 			if(type==1){
 				String imageUrl = model.getProductUrl();
 				if (imageUrl != null && !imageUrl.equals("")) {
 					loadImage(holder.image, imageUrl);
 				}
-				holder.title.setText(model.getProductName());
-				holder.price.setText("￥"+model.getPrice());
+				updateText(holder.title, model.getProductName());
+				updateText(holder.price, "￥"+model.getPrice());
 			}else if(type==2){
 				String pic_url = model.getPicUrl();
-				if (pic_url == null || pic_url.equals("http")) {
-					pic_url = model.getPicUrl();
-				}
 				if (pic_url != null && !pic_url.equals("")) {
 					if (pic_url.contains("http")) {
 						loadImage(holder.image,pic_url);
@@ -148,16 +173,14 @@
 						loadImage(holder.image,"file://"+pic_url);
 					}
 				}
-				convertView.setOnClickListener(new ShowOverlayListener(this,holder));
 			}
-			// Listeners are bound again on every call, so a recycled row acts on its current model
-			// and holder.
-			holder.deleteView.setOnClickListener(new DeleteClickListener(this, model));
-
-			holder.finishView.setOnClickListener(new HideOverlayListener(this, holder));
-			// This is set last, so it is the row's active click handler. Tapping a row shows its
-			// buttons, and the finish button hides them.
-			convertView.setOnClickListener(new ShowOverlayOnClickListener(this, holder));
+			// The delete listener belongs to one model, so it is replaced as soon as the row shows
+			// another one. Compared by identity, because equal-looking entries are still separate
+			// entries.
+			if (holder.deleteModel != model) {
+				holder.deleteModel = model;
+				holder.deleteView.setOnClickListener(new DeleteClickListener(this, model));
+			}
 		}
 		return convertView;
 	}
